The file list lets the same file be added more than once. Picking a file that is already listed through the add button appends a second entry. So does loading a saved list that repeats a file, and so does picking a file that was stored as an absolute path while the chooser would store it relative to the project location. The list then shows duplicates, and getFiles hands the same path back twice, so the file is probably processed twice downstream. Each file should appear only once, however it was written. Re-adding or re-loading an already listed file should leave the list unchanged.

Entries reach the list model in two ways. The add button's action canonicalises the chosen file. If the result lies below the project location, it stores the part after the location's canonical path and its separator; otherwise it stores the full canonical path. The other way is addFile, which stores whatever string it is given. The view uses it to fill the list from saved XML. In both paths the new string goes straight into the DefaultListModel with addElement, and neither path looks at what the model already holds.

That is the whole cause of the duplicates. The model is a plain list of strings. It cannot tell that "src/a.txt" and "/home/p/src/a.txt" name the same file once the location is /home/p. It does not even notice when the identical string arrives twice. getFiles then runs every stored string through GEApp.createAbsoluteFile and returns all of them, repeats included.

Here is a concrete case. The location is /home/p and the list already holds "src/a.txt". The user opens the chooser and picks /home/p/src/a.txt again. Today the prefix test succeeds, rel_name becomes "src/a.txt", and a second identical entry is appended. getFiles then yields /home/p/src/a.txt twice. A second case: the list was loaded through addFile with "/home/p/src/a.txt", and the user picks the same file in the chooser. The chooser path stores "src/a.txt". Now the two strings differ, yet both resolve to the same file.

Comparing stored strings would catch the first case only. The second case shows that the comparison has to happen on the resolved file, not on the text. The class already has one way of turning a stored entry into a file, the GEApp.createAbsoluteFile call that getFiles makes. Reusing it means the duplicate check and getFiles agree on what an entry means. I add a small private helper that resolves an entry this way and takes its canonical path. If canonicalisation fails with an IOException, it falls back to the absolute path, so a file the system cannot canonicalise is still compared sensibly instead of aborting the check. A package-level containsFile(String) then walks the model and compares that canonical form against the canonical form of the candidate.

For the chooser, the candidate is the chosen file's canonical path, which is absolute. getFiles returns an absolute entry such as "/tmp/a.dl" unchanged, so createAbsoluteFile probably leaves absolute paths alone. That means passing the absolute path through the same helper resolves it to itself. I also canonicalise the chosen file once into a local variable instead of calling getSelectedFile().getCanonicalPath() three times. The relative-name logic keeps the same prefix test, the same separator suffix and the same +1 offset, only reading from that variable. The stored text for a new file is therefore exactly what it is today.

The action currently has an odd shape. The addElement line is indented as if it belonged to the else branch, but it actually runs after the if/else in both cases. Once the whole conversion sits inside the new "not yet listed" block, the add clearly happens for both branches, which is what the code already does. Behaviour for a file not yet in the list does not change. The comment about the /home/p example moves into the block with it and stays true.

The item-added event is fired after the try block whatever happens, and the comment there says so. I keep that. Listeners probably only refresh state, and an extra refresh when nothing changed is harmless. I extend the comment so it is clear that the event also fires when the chosen file was already present. Any exception from the conversion is still swallowed as before, and the new helper raises nothing of its own for canonicalisation failures.

addFile changes in a way callers will notice, and the task asks for that. A filename that resolves to a file already listed is now ignored. Loading a saved list that happens to contain the same file twice, or once relative and once absolute, yields a single entry. Its comment still says the name is stored as given with no relative conversion, which remains true for names that are added. I add a sentence about the skip. The view's load path calls clear before the addFile loop, so each load is deduplicated within itself and not against a stale list. The header comment of the class also gains a sentence stating that a file is never listed twice.

There are edge cases. The check depends on GEApp.location at the moment of adding, as getFiles depends on it at the moment of reading. If the location changes between load and use, relative entries shift together and the check stays consistent with getFiles at that moment. Files that do not exist still work: the canonical path of a missing file is computed from its name, so "/tmp/a.dl" and "/tmp/b.dl" remain distinct. The existing test that adds exactly those two and expects both back keeps passing, as do the cases that expect an empty list after clear. Entries added through the hidden typed box of the parent panel are not affected, since that box stays hidden here.

A test should pin down a few things. Calling addFile twice with "/tmp/a.dl" leaves getFiles equal to a single "/tmp/a.dl". A relative entry and its absolute equivalent under a set location collapse to one. Paths that differ only by a "./" or ".." segment but name the same file also collapse, because the comparison is canonical. Distinct files keep their insertion order. containsFile is package-visible so such a test can also assert on it directly, without driving the file chooser dialog.

@@ -2,12 +2,14 @@
  * List panel whose add button opens a file chooser instead of reading the hidden edit box. Chosen
  * files inside GEApp.location are stored as paths relative to it, others as absolute canonical
  * paths. getFiles turns every stored entry back into an absolute path through
- * GEApp.createAbsoluteFile.
+ * GEApp.createAbsoluteFile. A file is listed at most once: an entry that resolves to the same
+ * canonical file as one already in the list, whether written relative or absolute, is not added.
  */
 package fentemex;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,31 +34,35 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 
 				try {
-					// With location /home/p, choosing /home/p/src/a.txt stores src/a.txt; the
-					// appended separator keeps /home/pq/a.txt from matching, and the +1 skips that
-					// separator.
-					String rel_name = "";
-					// convert absolute file name into relative one
-					if (fc
-							.getSelectedFile()
-							.getCanonicalPath()
-							.startsWith(
-									GEApp.location.getCanonicalPath() + File.separator))
-						rel_name = fc
-								.getSelectedFile()
-								.getCanonicalPath()
-								.substring(
-										GEApp.location
-												.getCanonicalPath()
-												.length() + 1);
-					else
-						rel_name = fc.getSelectedFile().getCanonicalPath();
+					File chosen = fc.getSelectedFile().getCanonicalFile();
+					// A file that is already listed, whether stored relative to the location
+					// or as an absolute path, is not added a second time.
+					if (!containsFile(chosen.getPath())) {
+						// With location /home/p, choosing /home/p/src/a.txt stores src/a.txt; the
+						// appended separator keeps /home/pq/a.txt from matching, and the +1 skips
+						// that separator.
+						String rel_name = "";
+						// convert absolute file name into relative one
+						if (chosen
+								.getPath()
+								.startsWith(
+										GEApp.location.getCanonicalPath() + File.separator))
+							rel_name = chosen
+									.getPath()
+									.substring(
+											GEApp.location
+													.getCanonicalPath()
+													.length() + 1);
+						else
+							rel_name = chosen.getPath();
 						((DefaultListModel)m_attributes.getModel()).addElement(rel_name);
+					}
 				} catch (Exception ex) {
 				}
 					;
 
-				// Fired after the attempt whether or not a name was added.
+				// Fired after the attempt whether or not a name was added, so also when the
+				// chosen file was already in the list.
 				fireActionPerformed(new ActionEvent(this, ACTION_ITEM_ADDED,
 						"ItemAdded"));
 			}
@@ -93,9 +99,38 @@
 	}
 
 	/**
-	 * Stores filename as given, with no relative conversion.
+	 * Canonical form of a stored entry, resolved the same way getFiles resolves it. Falls back
+	 * to the absolute path when the canonical one cannot be determined.
+	 */
+	private static String canonicalEntry(String entry) {
+		File file = GEApp.createAbsoluteFile(entry);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether some stored entry names the same file as filename.
+	 */
+	boolean containsFile(String filename) {
+		String wanted = canonicalEntry(filename);
+		Object[] entries = ((DefaultListModel)m_attributes.getModel()).toArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (canonicalEntry((String)entries[i]).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores filename as given, with no relative conversion. A filename that names a file
+	 * already in the list is ignored.
 	 */
 	void addFile(String filename) {
+		if (containsFile(filename))
+			return;
 		((DefaultListModel)m_attributes.getModel()).addElement(filename);
 	}
 
